The liquefied bill form accepts a planned end time that is earlier than, or the same as, the planned begin time. It only checks that both are filled, so a booking with an impossible window can be sent to the server. Such a save should be refused with a clear message instead.

Before it builds the request map, save checks the two time labels only with TextUtils.isEmpty. After that, mBeginTimPlanTv and mEndTimePlanTv are sent as "beginTimPlan" and "endTimPlan" exactly as shown. Nothing relates one to the other, so any pair of picked dates passes. With begin "2024-05-01 10:00:00" and end "2024-05-01 08:00:00", the request goes out today and the screen closes if the server answers with its success word. A reversed window is almost certainly a mis-tap on the date dialog, and it is cheaper to catch it on the form.

The labels are filled by onDateSet through mFormatter, so the same mFormatter can parse them back into Date values. Comparing those is more reliable than comparing the strings. The check goes right after the two emptiness checks and before the owner and bill-type checks, so on pressing save the user sees the time problem before any owner or bill-type message. I use !endTim.after(beginTim), so a zero-length window such as begin and end both "2024-05-01 10:00:00" is rejected too. In that case the toast "预约结束时间必须晚于开始时间" appears and save returns without calling HdttpUtils.

There is one edge case. In edit mode the labels are prefilled from the serialized item, and the server's string may not match the "yyyy-MM-dd HH:mm:ss" pattern. I don't want to block editing of such records, so a ParseException skips the comparison and the times are sent unchanged, as they are today. That needs a java.text.ParseException import next to the existing java.text.SimpleDateFormat. mFormatter is lenient by default, but values written by onDateSet always parse cleanly, so that does not matter here.

A test should pin down three cases. A reversed pair and an equal pair must be refused with the new toast and send no request. A correctly ordered pair such as "2024-05-01 08:00:00" to "2024-05-01 10:00:00" must still be posted unchanged. A prefilled time in another format must not stop the save.

@@ -33,6 +33,7 @@
 import com.TorleVo.nbgApp.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -228,6 +229,18 @@
         if (TextUtils.isEmpty(mEndTimePlanTv.getText().toString())) {
             ToastUtils.ToastMessage("预约结束时间不能为空");
             return;
+        }
+        // 预约结束时间必须晚于开始时间
+        try {
+            Date beginTim = mFormatter.parse(mBeginTimPlanTv.getText().toString());
+            Date endTim = mFormatter.parse(mEndTimePlanTv.getText().toString());
+            if (!endTim.after(beginTim)) {
+                ToastUtils.ToastMessage("预约结束时间必须晚于开始时间");
+                return;
+            }
+        } catch (ParseException e) {
+            // Prefilled times that do not follow mFormatter's pattern are not compared and are
+            // sent unchanged.
         }
         // getOwnerCod comes from the owner picker or from the edit-mode prefill.
         if (TextUtils.isEmpty(getOwnerCod)) {
